The cached device id can change for no reason other than storage availability. When external storage is mounted, the id file lives only there. Otherwise it lives only in the app's private files directory, and each run looks in one place. If the first run happens without external storage and a later run has it, or the other way round, the cache is missed and a new id is computed. When that id comes from the random fallback, it differs from the old one. The id should stay the same across runs whether or not external storage is mounted.

Today `getDeviceId` trusts whatever `readCachedDeviceId` returns and only computes a fresh id when that is empty. Both reading and writing go through `getDeviceIdFile`. That method checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It returns a file under `CACHE_DIR` on external storage when the state matches, and under `context.getFilesDir()` otherwise. Because there is a single location chosen at call time, the cache only works while the mount state stays the same as when the id was written.

The weakness shows most with the random fallback. The seed is the telephony id plus the MAC address, and on many devices the telephony call is probably refused and the MAC lookup finds neither `eth1` nor `wlan0`. In that case `result` stays empty and a `UUID.randomUUID()` seed is used. Suppose the first run happens with storage unmounted. The MD5 of that seed, call it X, goes only into the private files directory. On a later run with storage mounted, `getDeviceIdFile` points at the external file. That file is missing, so the read fails with an IOException and `readCachedDeviceId` returns null. A new UUID produces a different id Y, which is then written externally. The reverse case also breaks. An id cached on external storage is simply not found once the storage is gone, and a new id appears.

I want both locations to take part. The private copy is always written, because the app's files directory is always available. The external copy is written as well whenever storage is mounted, so `writeCachedDeviceId` writes up to two files with the same content. For reading, external storage stays the preferred source when mounted, which keeps existing installs working: their only copy is there. When the external read gives nothing, the private copy is consulted. If it holds an id, that id is mirrored outward so the two locations agree from then on. When storage is not mounted, only the private copy is read, as today.

One more case matters for existing installs. Until now, devices with mounted storage only ever wrote the external file. If such a device later loses external storage, there is no private copy to fall back to. So when an id is read successfully from external storage and the private file does not exist yet, I back-fill it. This is a single existence check on each such read, with the write done only until the private file exists.

To do this cleanly, `getDeviceIdFile` should take the location as a parameter instead of deciding it. It becomes `getDeviceIdFile(context, external)` and still creates missing folders, with the same `CACHE_DIR` and `ID_FILE_NAME` in both places. The mount check moves into a small `isExternalStorageMounted` helper, because reading and writing both need it. The existing read loop moves into a private `readIdFile(File)` that keeps its UTF-8 reader, its character-by-character loop and its null on IOException. The write body becomes a private `writeIdFile(File, String)` with the same stream handling. The public `readCachedDeviceId(Context)` and `writeCachedDeviceId(String, Context)` keep their signatures. The external caller that writes an id through `writeCachedDeviceId` and then calls `getDeviceId` therefore compiles unchanged, and gets back the id it wrote.

The code itself suggests another approach: remember which location was used, or move the file from one place to the other when the mount state changes. Moving loses the id whenever the source disappears before the move, which is exactly the unmount case. Always writing the private copy avoids that. I also considered making the private directory the only location. That would strand every id already cached on external storage, so preferring external and falling back is the compatible choice.

Some edge cases. If the external file exists but is empty, the old code returned an empty string. The new code treats empty as absent and tries the private copy. If that copy is missing too, `readCachedDeviceId` returns null instead of an empty string. `getDeviceId` uses `TextUtils.isEmpty` and cannot tell the two apart, so nothing it does changes. A missing external file still prints a stack trace from the read, as before, and a missing private file now may print one as well. The mirroring write is guarded by `TextUtils.isEmpty`, so an empty value never overwrites a good copy. The `getDeviceId` comment about the cache being read first stays true. The file header comment, however, says the file sits on external storage or in the files directory "otherwise". That becomes false, so I rewrite it to describe the private copy and the preference order. The inline comment on the null return in the read loop also needs to mention the fallback.

Concretely, take the scenario above. Under the present lines, the first run without storage writes X privately, and the next run with storage returns a fresh Y. Under the new lines, the first run writes X privately. The second run finds no external file, reads X from the private copy, writes X to external storage and returns X. In the opposite order, the first run now writes X to both places. A later run without storage reads the private copy and returns X, where today it would compute a new value.

A test should pin this down by toggling the external storage state between calls, probably through the Robolectric environment shadow that the existing tests likely run under. It should check that `getDeviceId` returns the same value before and after the toggle, in both directions. The existing check that two consecutive calls agree keeps holding, since the first call's write lands in at least the location the second call reads first.

@@ -2,8 +2,9 @@
  * Produces a device identifier that stays the same across calls. A cached value is returned when
  * one exists. Otherwise the seed is the telephony device id plus a network MAC address, or a
  * random UUID when both are empty. The seed is hashed with MD5 to 32 lowercase hex characters and
- * written to a hidden file. That file sits on external storage when it is mounted and in the app's
- * files directory otherwise.
+ * written to a hidden file. A copy always sits in the app's files directory, and another on external
+ * storage whenever it is mounted. Reads prefer external storage and fall back to the private copy,
+ * so the id survives the storage being mounted or unmounted between runs.
  */
 package com.braberen.health.utils;
 
@@ -66,7 +67,27 @@
     }
 
     public static String readCachedDeviceId(Context context) {
-        File s = getDeviceIdFile(context);
+        File internal = getDeviceIdFile(context, false);
+        if (!isExternalStorageMounted()) {
+            return readIdFile(internal);
+        }
+        File external = getDeviceIdFile(context, true);
+        String id = readIdFile(external);
+        if (!TextUtils.isEmpty(id)) {
+            // Back-fill the private copy for ids cached before it was kept.
+            if (!internal.exists())
+                writeIdFile(internal, id);
+            return id;
+        }
+        // External storage has no id yet, for example when the first run happened while it was
+        // unmounted; reuse the private copy and mirror it outward.
+        id = readIdFile(internal);
+        if (!TextUtils.isEmpty(id))
+            writeIdFile(external, id);
+        return id;
+    }
+
+    private static String readIdFile(File s) {
         //will store the id from device
         StringBuffer str = new StringBuffer();
 
@@ -85,7 +106,8 @@
             bufferedReader.close();
         } catch (IOException eIO) {
             eIO.printStackTrace();
-            // A missing or unreadable file gives null, which getDeviceId treats as no cache.
+            // A missing or unreadable file gives null; readCachedDeviceId then tries the private
+            // copy, and getDeviceId treats a final null as no cache.
             return null;
         }
         return str.toString();
@@ -136,8 +158,13 @@
     }
 
     public static void writeCachedDeviceId(String str, Context context) {
-        File s = getDeviceIdFile(context);
-
+        // The private copy is always written, so the id survives external storage being unmounted.
+        writeIdFile(getDeviceIdFile(context, false), str);
+        if (isExternalStorageMounted())
+            writeIdFile(getDeviceIdFile(context, true), str);
+    }
+
+    private static void writeIdFile(File s, String str) {
         try {
             FileOutputStream outputStream = new FileOutputStream(s);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
@@ -185,23 +212,18 @@
 
     }
 
-    private static File getDeviceIdFile(Context context) {
-        File s;
-        // External storage is used when mounted, otherwise the app's private files directory. Both
-        // use the same CACHE_DIR and file name, and missing folders are created first.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File f = new File(Environment.getExternalStorageDirectory(), CACHE_DIR);
-            //check folder if exists
-            if (!f.exists())
-                f.mkdirs();
-            s = new File(f, ID_FILE_NAME);
-        } else {
-            File f = new File(context.getFilesDir(), CACHE_DIR);
-            //check folder if exists
-            if (!f.exists())
-                f.mkdirs();
-            s = new File(f, ID_FILE_NAME);
-        }
-        return s;
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static File getDeviceIdFile(Context context, boolean external) {
+        // Both locations use the same CACHE_DIR and file name, and missing folders are created first.
+        File f = external
+                ? new File(Environment.getExternalStorageDirectory(), CACHE_DIR)
+                : new File(context.getFilesDir(), CACHE_DIR);
+        //check folder if exists
+        if (!f.exists())
+            f.mkdirs();
+        return new File(f, ID_FILE_NAME);
     }
 }
